Screens get different loading-overlay and init-tracing behaviour depending on how they set their content. Content given as a View is never traced, and content given as a View with layout params gets neither tracing nor the overlay. Replacing the content drops the overlay for good, and if the content was a layout id both times, it also strands the earlier init spans unfinished. Spans from a late layout swap stay open until the next start, and a screen destroyed before starting never ends its own.

Every way of setting content should give the same overlay and the same spans, each ended when its stage ends.

The overlay and the init spans both hang off setContentView, but the overloads do not agree. The layout id one opens page_init and inflate, sets the content, adds the overlay and opens init_data. The View one sets the content and adds the overlay, and its own comment says such pages get no spans. The third platform overload, a View with layout params, is not handled here, so a page using it probably goes straight to the platform and ends up with neither.

The second problem is the early return in addLoadingView. It returns as soon as loadingView is non-null, on the reasoning that one overlay is enough. But the platform empties the content frame whenever the content is set again, and the overlay is a direct child of that frame. After a second call the field still points to a view with no parent, the guard sees non-null, and nothing puts it back. Asking that page to show loading then changes a view that is not on screen.

The third problem is span ownership. startPageInitSpan assigns pageInitSpan and inflateSpan, and startInitDataSpan assigns initDataSpan, without looking at what the fields held. When a layout id is set twice before onStart, the first page_init and the first init_data are overwritten while still running, and no field leads back to them. onStart finishes only the second pair.

onStart is also the only place here that finishes init_data and page_init. If a page swaps its layout id after it has started, the new pair stays open until the next onStart. If a page finishes itself during onCreate, the platform goes to onDestroy without onStart, and that cleanup closes only the page span. The children are then left open under a finished parent.

I want one sequence that all three overloads share: begin, hand the content to super, complete. Beginning makes sure page_init and inflate are running; completing adds the overlay and moves on to init_data. Overriding the View with params overload in the same shape closes that gap without a second copy of the logic. I leave the PatchProxy check off the new overload and the helpers, because that check takes a method number and I have none to give.

An alternative is a single hook that runs after the content changes. That would do for the overlay, but it fires too late to open a span around the work, so the inflate stage would measure nothing. Repeating the four calls in each overload would work today, but separate copies are how the overloads drifted apart to begin with.

For the overlay I test the parent instead of the field. A null loadingView is inflated, one that still has a parent is left where it is, and a detached one goes back into the content frame after the new content, so it draws on top. I prefer this to inflating a fresh overlay each time because callers keep state on it: P2PHeatMapActivity sets a click listener through getLoadingView(), and a new view would lose it. Visibility survives for the same reason, so an overlay that is showing during a swap is still showing afterwards.

For the spans, one helper ends whichever of inflate, init_data and page_init is still open, in that order, children before parent. onStart uses it, startPageInitSpan calls it before opening a new round, and onDestroy calls it just before closePageSpan. It keeps the present test: only a SpanImpl that is not finished gets finished, and any other Span type is left alone as onStart does now. startInitDataSpan also ends a running init_data before replacing it, since a page may call it by hand.

A View arrives already built, so by default its inflate span covers only attaching it and the overlay. A page that wants its own inflation measured can call startPageInitSpan before building the view. For that to work, the setup must not open a second round on top, so it calls startPageInitSpan only when inflate is not already open. Checking page_init instead would be wrong: it is still open while init_data runs, and a second content set before onStart would then skip its own inflate stage.

A swap after the page has started needs its own rule, because no onStart follows promptly. startTime is 0 until the first onStart has run, so a non-zero value at the end of the setup means the page is already up, and the spans end there. init_data is then close to zero length, which is right, as there is no stage between content and start left to measure. I use the existing field so that no second flag has to be kept in step with it.

Take a page that sets a layout id in onCreate, starts at 1000 ms, sets another layout id at 9000 ms and is next started at 60000 ms. Under the present lines the second init_data runs from about 9000 to 60000, some 51 seconds of nothing, and the overlay stays detached throughout. Under the new lines page_init, inflate and init_data all end around 9000 and the overlay is back above the second layout.

Now take a page that sets two layout ids in onCreate before starting. Today two page_init spans are opened and one is finished. With the change the second startPageInitSpan ends the first init_data and page_init before opening its own, and onStart ends the second pair, so two are opened and two are finished. A page that sets content once by layout id, as P2PCommonPnActivity does, keeps the same spans, with init_data and page_init still ending in onStart.

Some effects are visible to subclasses. Pages built from a View start producing the three spans, and any override of startPageInitSpan or startInitDataSpan now runs for them too. Pages using the params overload get an overlay they did not have, so the starting visibility of the loading_view layout has to be checked; layout id pages already live with it, so it is probably hidden. It also has to be checked that the parent class does not route one overload through another, which would open init_data twice, though the first would still be ended. The comments that describe the spans as opened by the layout id overload and ended only by onStart have to change as well.

A test should set content through each of the three overloads and check that the overlay's parent is the content frame and that it is the last child. It should then set content again and expect the same overlay instance with the same visibility. For the spans it should cover two content sets before onStart, one after onStart, and a destroy with no start, expecting every SpanImpl to report isFinished at the end. One more case should call startPageInitSpan before setting a View and check that the pageInitSpan opened there is the one init_data sits under.

@@ -2,11 +2,12 @@
  * Base screen class that layers locale, status bar styling, a loading overlay, page tracking,
  * tracing spans and a login-state check on CommonActivity. attachBaseContext wraps the context in
  * the chosen locale, and onCreate styles the status bar and registers a one-shot idle callback.
- * setContentView(int) opens the page_init and inflate spans around inflation, then adds the
- * overlay and opens init_data. onStart closes whatever init spans remain, logs page entry and
+ * Every setContentView overload runs under the page_init and inflate spans, puts the overlay
+ * above the content and opens init_data; replacing the content puts the same overlay back and
+ * starts a new round of spans. onStart closes whatever init spans remain, logs page entry and
  * restarts the stay timer that onStop reports, and onResume re-checks login. The page span is
  * handed in through setPageSpan and ended by a finish, abort or close method, with onDestroy
- * closing any still open.
+ * closing it and any init span still open.
  */
 package com.dalveren.spx.base.ui.activity;
 
@@ -116,8 +117,9 @@
      */
     public Span pageSpan;
     /**
-     * page_init is opened in startPageInitSpan and finished in onStart if still open; inflate and
-     * init_data below are its children, and inflate ends when init_data begins.
+     * page_init is opened in startPageInitSpan; inflate and init_data below are its children, and
+     * inflate ends when init_data begins. Whatever is still open ends in onStart, when a new round
+     * begins, at once for content set after the page has started, or at the latest in onDestroy.
      */
     public Span pageInitSpan;
     public Span inflateSpan;
@@ -281,13 +283,15 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12560, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Both setContentView overloads call this, so the guard keeps a single overlay when it
-        // runs again.
-        if (loadingView != null) {
-            return;
-        }
-        //注意：这里导入的是：android.view.LayoutInflater
-        loadingView = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.loading_view, null);
+        // Every setContentView overload calls this. Setting the content again empties the content
+        // frame and detaches the overlay, so the same view is put back then, with its visibility
+        // and listeners kept; an overlay that still has a parent is left where it is.
+        if (loadingView == null) {
+            //注意：这里导入的是：android.view.LayoutInflater
+            loadingView = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.loading_view, null);
+        } else if (loadingView.getParent() != null) {
+            return;
+        }
         ViewGroup contentParent = (ViewGroup) (getWindow().getDecorView().findViewById(android.R.id.content));
         // Added to the content frame after the layout, so it covers the whole content area and
         // draws above it.
@@ -366,12 +370,14 @@
         }
         super.onDestroy();
         // Cleanup runs after super.onDestroy: popup, log flush, coverage dump and thumbnail
-        // unregistering, with the page span closed last so a span the page never ended is still
-        // finished.
+        // unregistering, with the spans closed last so a span the page never ended is still
+        // finished. The init spans go before the page span they sit under; they are open here when
+        // the page is destroyed without ever starting.
         popupManager.dismissLoading();
         LoggerMgr.flush();
         CoverageHelper.dumpCoverage();
         ThumbnailViewManager.getInstance().unregister(this);
+        finishInitSpans();
         closePageSpan();
     }
 
@@ -506,15 +512,8 @@
             return;
         }
         super.onStart();
-        // Finishes init_data before its parent page_init, each only if still open. The isFinished
-        // checks keep a repeated onStart from finishing a span twice, and spans that are not
-        // SpanImpl are left alone here.
-        if (initDataSpan instanceof SpanImpl && !((SpanImpl) initDataSpan).isFinished()) {
-            initDataSpan.finish();
-        }
-        if (pageInitSpan instanceof SpanImpl && !((SpanImpl) pageInitSpan).isFinished()) {
-            pageInitSpan.finish();
-        }
+        // Initialisation ends once the page starts; a repeated onStart finds nothing open.
+        finishInitSpans();
 
         //这两个一般要一起打印
         trackPageEnter();
@@ -608,21 +607,78 @@
         }
         // page_init and inflate open before inflation, and inflate ends when init_data opens after
         // the layout and overlay are in place, so inflate covers both inflation and overlay setup.
-        startPageInitSpan();
+        beginContentSetup();
         super.setContentView(layoutResID);
+        completeContentSetup();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12557, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The view is already built, so inflate covers only attaching it and the overlay, unless
+        // the page called startPageInitSpan itself before building the view.
+        beginContentSetup();
+        super.setContentView(view);
+        completeContentSetup();
+    }
+
+    /**
+     * Same overlay and spans as setContentView(View); the params apply to the content only, and
+     * the overlay still fills the whole content area.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        beginContentSetup();
+        super.setContentView(view, params);
+        completeContentSetup();
+    }
+
+    /**
+     * Opens page_init and inflate for the content about to be set. An inflate span that is already
+     * open was started by the page to cover its own view building, so that round is kept.
+     */
+    private void beginContentSetup() {
+        if (!isSpanOpen(inflateSpan)) {
+            startPageInitSpan();
+        }
+    }
+
+    /**
+     * Puts the overlay above the content just set and moves the trace on to init_data.
+     */
+    private void completeContentSetup() {
         addLoadingView();
         startInitDataSpan();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12557, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // This overload only adds the overlay and opens no spans, so pages built from a View get
-        // no page_init, inflate or init_data spans from here.
-        super.setContentView(view);
-        addLoadingView();
+        // startTime is 0 until the first onStart has run. After that no onStart is due to end the
+        // spans of a content swap, so they end here.
+        if (startTime != 0) {
+            finishInitSpans();
+        }
+    }
+
+    /**
+     * Finishes the init spans that are still open, the children before their parent page_init.
+     */
+    private void finishInitSpans() {
+        finishIfOpen(inflateSpan);
+        finishIfOpen(initDataSpan);
+        finishIfOpen(pageInitSpan);
+    }
+
+    private static void finishIfOpen(Span span) {
+        if (isSpanOpen(span)) {
+            span.finish();
+        }
+    }
+
+    /**
+     * Only SpanImpl tells whether it is finished; null and any other Span type count as not open,
+     * so they are left alone.
+     */
+    private static boolean isSpanOpen(Span span) {
+        return span instanceof SpanImpl && !((SpanImpl) span).isFinished();
     }
 
     @CallSuper
@@ -630,9 +686,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12559, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (inflateSpan instanceof SpanImpl && !((SpanImpl) inflateSpan).isFinished()) {
-            inflateSpan.finish();
-        }
+        finishIfOpen(inflateSpan);
+        // A page may call this by hand as well, so a running init_data ends before it is replaced.
+        finishIfOpen(initDataSpan);
         // Built under pageInitSpan; @CallSuper requires overrides to keep this step.
         initDataSpan = CachingTracer.getCurrent().buildSpan("init_data").asChildOf(pageInitSpan).start();
     }
@@ -644,8 +700,10 @@
         }
         SystemClock.elapsedRealtime();
 
+        // The fields are about to be overwritten, so spans of an earlier round end first.
+        finishInitSpans();
         // Parented under whatever getPageSpan returns now, so setPageSpan must come before
-        // setContentView(int) for page_init to sit under the page span.
+        // setContentView for page_init to sit under the page span.
         pageInitSpan = CachingTracer.getCurrent().buildSpan("page_init").asChildOf(getPageSpan()).start();
         inflateSpan = CachingTracer.getCurrent().buildSpan("inflate").asChildOf(pageInitSpan).start();
     }
